The dividers between the disclaimer rows in the research section use one fixed near-white color, whatever color scheme is active. On a light surface they are a faint hairline. On a dark surface they become bright stripes that stand out more than the disclaimers they separate. The dividers should stay subtle under a dark scheme as well. Under a light scheme, their color, thickness and spacing should remain exactly as they are today.

Both HorizontalDivider calls in Content pass color = Color(0xFFF1F5F9). That value is a literal, so it never consults MaterialTheme, and the line gets the same near-white color under every scheme. The choice only makes sense against a light background, where the color is barely darker than the surface. Nothing in these calls reacts when the surface turns dark, and that is the cause of the problem.

Two example surfaces show the effect. On white, 0xFFF1F5F9 has a contrast ratio of about 1.1 to 1, which is the intended hairline. On a dark surface such as 0xFF121212, the same literal gives roughly 17 to 1, about as strong as body text. With my change, the white surface has luminance 1.0, which is above 0.5, so the divider keeps 0xFFF1F5F9. The dark surface has luminance of about 0.006, so the divider takes outlineVariant from the scheme. If the app does not override that role, Material's baseline dark value is 0xFF49454F, which gives about 2 to 1 on that surface and reads as a quiet separator again.

The simplest alternative is to drop the color argument, because HorizontalDivider already defaults to outlineVariant. I decide against it because it would also change the light appearance: the baseline light outlineVariant is noticeably darker than 0xFFF1F5F9, and the light look is not what is wrong. Calling isSystemInDarkTheme is another option, but it reports the device setting and not the scheme the app has applied. The two disagree if the app forces one scheme. Checking the luminance of colorScheme.surface follows whatever MaterialTheme actually provides, including custom or dynamic schemes.

The two calls are identical, so fixing the color inline would mean writing the same condition twice. I put the divider in a private composable, RowDivider, and keep the 10 dp vertical padding and the 0.8 dp thickness there. Content keeps its name and its ColumnScope receiver, so ResearchCard, which invokes it through ResearchRowsContent.run { Content() }, needs no change. The existing comment says that the same divider with a literal color is written in CharterRisksContent too. After this change the two are no longer the same, so I replace that comment with one that says the other copy still uses the literal. That copy probably deserves the same treatment, but it is a separate step.

One assumption still has to be checked: the card around these rows should take its container color from the scheme. If ResearchCard pins a white container even under a dark scheme, outlineVariant would draw a darker line on white. It would still work as a separator, but it would be heavier than today, and the container would then be the thing to correct. A surface with luminance of exactly 0.5 falls on the dark side, which is harmless because outlineVariant is meant to be legible on its own scheme's surface.

A test should render Content inside a ColumnScope under a lightColorScheme and a darkColorScheme, then capture the pixels of both dividers. Under the light scheme they should match 0xFFF1F5F9, and under the dark scheme they should match that scheme's outlineVariant, allowing for antialiasing of the 0.8 dp line. Checking both dividers matters, because a fix that reaches only one of them would be easy to miss by eye.

@@ -15,12 +15,34 @@
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 internal object ResearchRowsContent {
+    // Near-white hairline, only subtle while the surface behind it is light.
+    private val LightDividerColor = Color(0xFFF1F5F9)
+
+    // Follows the active color scheme, so the line stays faint on dark surfaces too.
+    // CharterRisksContent has its own divider, which still uses the literal color.
+    @Composable
+    private fun RowDivider() {
+        val colors = MaterialTheme.colorScheme
+        val lineColor = if (colors.surface.luminance() > 0.5f) {
+            LightDividerColor
+        } else {
+            colors.outlineVariant
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 10.dp),
+            thickness = 0.8.dp,
+            color = lineColor
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
                     Column(modifier = Modifier.padding(14.dp)) {
@@ -29,24 +51,13 @@
                             title = "User-Generated Research",
                             desc = "Trade ideas, strategy funds, and commentary shared by community members reflect their personal simulated hypotheses and are not verified recommendations."
                         )
-                        // This is the same divider as in CharterRisksContent: 10 dp above and
-                        // below a 0.8 dp line, with a literal color written in both files, so
-                        // restyling means editing each copy.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            thickness = 0.8.dp,
-                            color = Color(0xFFF1F5F9)
-                        )
+                        RowDivider()
                         CharterItemRow(
                             icon = Icons.Outlined.Analytics,
                             title = "Simulated Track Records",
                             desc = "Published returns, win rates, and Sharpe ratios on Strategy Desks represent paper trading simulation metrics and do not represent real financial performance."
                         )
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            thickness = 0.8.dp,
-                            color = Color(0xFFF1F5F9)
-                        )
+                        RowDivider()
                         CharterItemRow(
                             icon = Icons.Outlined.Gavel,
                             title = "Independent Financial Decision",
